Scrolling past the last page of the detail feed still starts another load even though there is no cursor for a next page, so first-page items can show up again as new ones. Loading should stop at the end of the feed, and the list should be able to tell that the end is reached.

The cursor in nextFeedsParam comes from the last successful response, and it is nullable. Its comment explains null only as the time before the first page loads, but a successful page that carries no cursor leaves it null as well. loadMore looks only at the loading state before it increments pageNo and sets LOADING. A feed that has just delivered its final page therefore passes that check. The request then has no cursor, which probably makes it equivalent to a first-page request, while the incremented pageNo marks the answer as a further page.

I want loadMore to return early when there is no cursor, before pageNo and the loading state change. The list code calls loadMore and retry and already holds this object, so it also gets hasMore() to decide, for example, whether to show an end-of-list footer. A separate end value in NDLoadingState would be the other option, but every place that compares states would then have to handle it. Deriving the answer from nextFeedsParam needs no second field that could drift out of step with the cursor.

Take a state of IDLE, pageNo 1 and a null cursor. Today loadMore raises pageNo to 2 and sets LOADING. With the check it logs that there are no more pages and returns, so pageNo stays 1 and the state stays IDLE. With a cursor such as {"page":2}, hasMore() is true and loadMore continues to pageNo 2 and LOADING as it does now.

The check belongs in loadMore and not in retry, because a failed first page has no cursor and must still be retryable. An empty JSON object is not null, so it still counts as a cursor. It remains to be checked that the server never omits the cursor while it still has pages. Tests should cover a null cursor, a present cursor, and hasMore() being false before any page has loaded.

@@ -44,9 +44,18 @@
     private var pageNo = 1
 
     /**
-     * Feed cursor from the last successful response; it is null before the first page loads.
+     * Feed cursor from the last successful response; it is null before the first page loads, and
+     * also when that response carried no cursor because the feed has ended.
      */
     private var nextFeedsParam: JSONObject? = null
+
+    /**
+     * Tells whether the feed has a further page to load. It is false until a first page has
+     * succeeded, and false again once a page arrives without a cursor.
+     */
+    fun hasMore(): Boolean {
+        return nextFeedsParam != null
+    }
 
     fun getLoadingState(): LiveData<NDLoadingState> {
         return loadingState
@@ -74,6 +83,12 @@
         // it also ignores calls while a load is running or has failed.
         if (getLoadingState().value !== NDLoadingState.IDLE) {
             AppLog.logInfo("NewDViewModel", "loadMore: invalid loadingState = ${getLoadingState().value}")
+            return
+        }
+        // Without a cursor the request would ask for the first page again, and its items would be
+        // published as a load-more result.
+        if (!hasMore()) {
+            AppLog.logInfo("NewDViewModel", "loadMore: no more pages")
             return
         }
         // createRequest does not use pageNo; the counter only tells onPageProtocolUpdate that this
